Tapping "clear cache" on the settings screen deletes the whole book cache on the main thread. With many chapters stored, the screen freezes until every file is gone and can even trigger an "app not responding" dialog. Quick repeated taps also queue more full deletions and show the "缓存已清除" toast several times. The deletion should run without blocking the screen. Taps made while a clear is still running should be ignored. The toast should appear once, after the cache has actually been deleted. The cache path and the toast text stay the same.

Right now the click listener on rl_clearCache calls FileUtils.deleteFile(Constant.BOOK_CACHE_PATH) straight from onClick and then shows "缓存已清除". onClick runs on the main thread, so the whole deletion runs there. The book cache holds chapter files. A reader with a few long books can have a large directory tree, and deleting it file by file is disk work that the main thread should never wait on. Nothing drawn on the screen can update, and touches are not handled, until deleteFile returns.

There is a second weakness. Nothing stops the row from being tapped again. While the main thread is stuck in deleteFile the taps queue up. Each one then runs another full deleteFile over what is left, and each shows its own toast. Take a user who taps twice quickly. Today that gives two deletions in a row on the main thread and the toast twice. With the new behaviour the first tap starts one background deletion, the second tap does nothing, and the toast appears once, after the files are gone.

I will move the deletion into a small private method, clearBookCache, and make the listener call only that. The method starts a plain Thread that calls FileUtils.deleteFile with the same Constant.BOOK_CACHE_PATH. When it finishes, it goes back to the main thread with runOnUiThread and shows the same toast text there. I keep the toast on the main thread because I do not know if ToastUtils.show is safe to call from a worker thread. Probably it wraps a plain Toast, which needs a looper. The file already uses anonymous inner classes for its listeners, so I use anonymous Runnables too and need no new import. Thread and Runnable come from java.lang.

To ignore repeated taps I add a boolean field, isClearingCache. clearBookCache returns at once if it is set, sets it before starting the thread, and clears it inside the runOnUiThread callback. That field is only read and written on the main thread, so it needs no volatile and no locking.

I also thought about disabling rl_clearCache with setEnabled(false) instead of using a flag. That would change how the row looks wherever its background uses a state selector, and I do not want any visual change here. The flag is invisible and enough.

Edge cases. If the user leaves the screen while the deletion is still running, the thread keeps going to the end. That is what we want, since a half-deleted cache is no worse than what the old code left after a crash. runOnUiThread then posts to the main looper. The callback resets a flag on an instance nobody uses any more and still shows the toast, which is fine, because the user asked for the clear. If deleteFile throws a runtime exception, the app crashes on the worker thread just as it would have on the main thread before. So I add no try block that could show "cleared" after a failure. deleteFile is called today without a try, so it throws no checked exception and the call compiles unchanged in the Runnable.

The only change a user notices is timing. The toast now comes when the deletion is done, not at the moment of the tap, and the screen stays responsive in between. The comment saying that chapters are fetched again next time they are read moves onto the new method, so it stays true. The login row, the update check, the EventBus registration and the Umeng calls are not touched.

For a test, the existing settings test class probably drives the activity with Robolectric. A useful case calls clearBookCache twice, or performs two clicks on rl_clearCache, waits for the worker thread, and then idles the main looper. It should then check that the cache directory is gone and that exactly one toast with "缓存已清除" was shown. A second case should check that no toast appears before the main looper has been idled. That proves the message is no longer shown on the tap itself.

@@ -40,6 +40,9 @@
     private RelativeLayout rl_clearCache;
     private RelativeLayout rl_checkUpdate;
     private TextView tv_version;
+    // True while the book cache is being deleted in the background, so repeated taps start no
+    // second deletion. Only read and written on the main thread.
+    private boolean isClearingCache;
 
     @Override
     protected int getContentId() {
@@ -92,9 +95,7 @@
         rl_clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chapters are fetched again the next time they are read.
-                FileUtils.deleteFile(Constant.BOOK_CACHE_PATH);
-                ToastUtils.show("缓存已清除");
+                clearBookCache();
             }
         });
 
@@ -125,6 +126,31 @@
         } else {
             tv_loginState.setText("未登录");
         }
+    }
+
+    /**
+     * Deletes the book cache off the main thread, since a large cache holds many chapter files and
+     * deleting them would freeze the screen. The toast is shown on the main thread once the files
+     * are gone. Chapters are fetched again the next time they are read.
+     */
+    private void clearBookCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFile(Constant.BOOK_CACHE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtils.show("缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
